In the job group list of the performance edit screen, tapping a group does nothing lasting. The tap only rebuilds the fragment in the edit frame. Which group was picked is never read, kept or passed on, so after the rebuild the list looks as if nothing had been chosen. The fragment already reads a "group" argument, but nothing ever fills it. A tapped group should become the selected group. It should be handed on through the fragment arguments under "group" and stay marked in the list, including while the list is filtered. Callers should be able to open the list with a group already selected.

Today the list is built in displayListView from a "group by groupcnr" query on the jobs table, bound to R.id.JobGroupCnr and R.id.JobGroupName. The item click handler fetches the row cursor with listView.getItemAtPosition(position) and then ignores it. It looks up the fragment in R.id.performance_edit_frame and detaches and reattaches it in one transaction. Its own comment says this re-runs onCreateView and the list query. So a tap rebuilds views and forgets which row was tapped.

There is already a hook for a selection that never gets used. onCreate reads getArguments().getString("group") into mId, but newInstance only ever stores "param1" and "param_id". Nothing in the class writes "group", and nothing reads mId after onCreate. The pieces for "remember the chosen group" are half there: a key, a field, and a reload that is supposed to reflect a change. The missing parts are writing the value, passing it on and showing it.

I want three things. A tap stores the groupcnr of the tapped row. That value goes into the arguments under "group", both for this fragment and for the fragment in the edit frame, so whatever is rebuilt there can read it. And the list marks the selected group whenever it is built or filtered. I give the key a constant, ARG_PARAM_GROUP, next to the existing ARG_PARAM1 and ARG_PARAM_ID, and onCreate reads through it. The string stays "group", so anything that already passes that key still works.

Writing into the arguments rather than calling setArguments matters. Once a fragment is active, android.app.Fragment refuses setArguments. Adding a key to the Bundle it already holds is allowed. So I only write when getArguments() is not null, for this fragment and for the one in the frame. I skip the frame fragment when it is this same instance, so the value is not written twice. If a fragment has no arguments at all, the selection still lives in mId. Detach and attach do not re-run onCreate, so mId outlives the rebuild. The arguments only matter when the fragment is recreated later, for example after a configuration change.

For callers who want to open the list with a group preselected, I add an overload newInstance(param1, id, group). It delegates to the existing factory and puts the group into the Bundle that factory created. The two-argument newInstance keeps its signature and behaviour. A caller that passes nothing for "group" gets mId null and an unmarked list, just as now.

For marking, I put the ListView into CHOICE_MODE_SINGLE and use setItemChecked plus setSelection. This needs no change to the row layout, and it scrolls the chosen group into view even when the layout draws no checked state. Tapping a row in single choice mode also checks that row by itself. The explicit marking is mainly for the first build and for filtering. I considered keeping a position index instead of the groupcnr. A position means nothing once the filter replaces the cursor or the rebuilt query returns rows in another order. The groupcnr is stable, so I match on it.

The lookup is a small private method, markSelectedGroup, that takes the ListView. It clears earlier choices and returns early when mId is null or the adapter has no cursor. Otherwise it walks the adapter's cursor from moveToFirst and compares getString of the groupcnr column with mId. It checks and selects the first match and stops. It stores the cursor's position before walking and restores it in a finally block, because the CursorAdapter also moves that cursor and I do not want the walk to leave it elsewhere. If the group is absent from the current rows, for example filtered out, nothing stays checked. That is the honest display.

Filtering is the subtle case. onTextChanged calls dataAdapter.getFilter().filter(...). The query runs off the UI thread in the FilterQueryProvider, and the adapter swaps in the new cursor afterwards. Marking right after the filter call would still see the old cursor. So I use the filter overload that takes a Filter.FilterListener and mark again in onFilterComplete, which runs after the cursor has changed. That needs an import of android.widget.Filter. The outer listView local becomes final so the anonymous TextWatcher can capture it.

Inside the click handler the parameter is also called listView and shadows the outer one. That is legal in an anonymous class method, and the handler only uses its own parameter. I read the groupcnr with getColumnIndexOrThrow("groupcnr"), the same column name the adapter binds. If groupcnr is stored as a number, getString still gives its text form, and the comparison in markSelectedGroup uses getString on the same column. Both sides therefore compare the same representation.

An example with the present code: the client has groups with groupcnr "10", "12" and "15". Tapping the row "12" at position 1 reloads the edit frame. The list comes back with no row marked, "group" is never written, and mId stays null. With the new lines, the same tap sets mId to "12" and puts "group" = "12" into the arguments that exist. After the rebuild, markSelectedGroup finds "12" at position 1, checks it and scrolls to it.

Another example: with "12" selected, the user types "2" into the filter. The filter query keeps rows whose groupcnr or groupname contains "2". Assume only group "12" matches, so it ends up at position 0. Before, the checked position, if there were one, would have pointed at a stale index. Now onFilterComplete runs the lookup on the new cursor and checks position 0. If the user types "5" instead, "12" is not in the result, so clearChoices leaves nothing marked.

The queries themselves stay as they are. The initial list is still unordered and the filter still orders by groupname. The reload is still a detach and attach of the frame fragment. A null frame fragment still fails at detach as before, since I add no guard around the reload. The class comment says a click only rebuilds the edit frame, which stops being true, so I reword it to say the click selects a group, passes it on under "group" and keeps it marked.

A test should pin down four things. After a tap, getArguments().getString("group") holds the tapped groupcnr and mId matches it. Building the fragment through the three-argument newInstance with an existing groupcnr leaves that row checked, so getCheckedItemPosition equals its index. After a filter that moves the row, the checked position follows it. After a filter that excludes it, getCheckedItemPosition is INVALID_POSITION. And the two-argument factory still gives a list with nothing checked.

@@ -13,19 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 /**
- * Lists job groups taken from the jobs table, one row per groupcnr. A click only rebuilds the
- * fragment shown in the edit frame.
+ * Lists job groups taken from the jobs table, one row per groupcnr. A click selects the group,
+ * stores its groupcnr in the arguments under "group" (for this fragment and for the fragment
+ * shown in the edit frame), rebuilds the edit frame and keeps the selected group marked in the
+ * list, also while the list is filtered.
  */
 public class PerformanceEditJobSelectionFragment extends Fragment {
 
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM_ID = "param_id";
+    // groupcnr of the selected job group, kept in the arguments so it survives a rebuild
+    private static final String ARG_PARAM_GROUP = "group";
 
     private String mParam1;
     private String mId;
@@ -58,12 +63,27 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, long)}, but opens the list with a job group already
+     * selected.
+     *
+     * @param param1 Parameter 1.
+     * @param id Id parameter.
+     * @param group groupcnr of the job group to show as selected, or null for none.
+     * @return A new instance of fragment PerformanceEditJobSelectionFragment.
+     */
+    public static PerformanceEditJobSelectionFragment newInstance(String param1, long id, String group) {
+        PerformanceEditJobSelectionFragment fragment = newInstance(param1, id);
+        fragment.getArguments().putString(ARG_PARAM_GROUP, group);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mId = getArguments().getString("group");
+            mId = getArguments().getString(ARG_PARAM_GROUP);
         }
     }
 
@@ -110,9 +130,12 @@
                 to,
                 0);
 
-        ListView listView = (ListView) view.findViewById(R.id.JobGroupListView);
+        final ListView listView = (ListView) view.findViewById(R.id.JobGroupListView);
 
         listView.setAdapter(dataAdapter);
+        // Single choice mode keeps the selected group marked in the list
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedGroup(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,8 +144,22 @@
                 // Get the cursor, positioned to the corresponding row in the result set
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 
+                // remember the selected group
+                mId = cursor.getString(cursor.getColumnIndexOrThrow("groupcnr"));
+                // Keep the selection in our own arguments so it survives a recreation
+                if (getArguments() != null) {
+                    getArguments().putString(ARG_PARAM_GROUP, mId);
+                }
+
                 // reload the fragment shown in the edit frame
                 Fragment old = getFragmentManager().findFragmentById(R.id.performance_edit_frame);
+
+                // Hand the selected group to the fragment in the edit frame as well. The existing
+                // arguments bundle is used, as an active fragment does not accept new arguments.
+                if (old != null && old != PerformanceEditJobSelectionFragment.this
+                        && old.getArguments() != null) {
+                    old.getArguments().putString(ARG_PARAM_GROUP, mId);
+                }
 
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -146,7 +183,12 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                dataAdapter.getFilter().filter(s.toString());
+                dataAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    public void onFilterComplete(int count) {
+                        // The filtered cursor has other positions, so mark the selection again
+                        markSelectedGroup(listView);
+                    }
+                });
             }
         });
 
@@ -169,4 +211,34 @@
 
 
     }
+
+    /**
+     * Marks the row of the selected job group (mId) in the list and scrolls to it. Nothing stays
+     * marked if no group is selected or the group is not in the current list.
+     */
+    private void markSelectedGroup(ListView listView) {
+        listView.clearChoices();
+        if (mId == null) {
+            return;
+        }
+        Cursor c = dataAdapter.getCursor();
+        if (c == null) {
+            return;
+        }
+        int column = c.getColumnIndexOrThrow("groupcnr");
+        int oldPosition = c.getPosition();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    if (mId.equals(c.getString(column))) {
+                        listView.setItemChecked(c.getPosition(), true);
+                        listView.setSelection(c.getPosition());
+                        break;
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.moveToPosition(oldPosition);
+        }
+    }
 }
